Each clock check can base its message on two different later readings, so the line it prints may match neither of them. If the clock is set back between those reads, the check can still report that time is moving forward. Each message should follow from one earlier moment and one later moment, with the three texts unchanged, accepting that a tick or adjustment between reads may now give a different line. Callers who already hold an earlier Date, or two millisecond readings, should also be able to get the same verdict, which today is locked inside the checks.

The clock checks all have the same shape. They store System.currentTimeMillis in time, call it again to test for a value below time, and, if that test fails, call it a third time to test for equality. Whatever is left falls to the final else. The chain reads like a three-way comparison of two numbers, but it compares up to three.

The else branch is where this goes wrong. It is meant to mean that the later moment is greater than the first one. What it actually means is that the second reading was not below time and the third was not equal to it. Nothing there establishes that any reading was above time, so the moving-forward line can be printed with no evidence for it.

Take readings of 5000, 5000 and 4999, where the wall clock is nudged back just after the second read. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The check prints "Ok, time still moving forward", although no reading went past 5000 and the last one went backwards. That is the exact event the first message exists to announce.

The ordinary case is muddled as well, only less dramatically. With 5000, 5000 and 5001, the present lines print the moving-forward message because the millisecond turned between the two tests. With 5000, 5001 and 5000 they print "Time stood still!", even though one reading had advanced and the next had come back. In each case the message describes a mixture of two comparisons and not a step between two moments.

The cure is to read the clock once more after time, keep that value in a local, and decide everything from the pair. Any two long values are related in exactly one of three ways, so testing for less, then for equal, leaves an else that really does mean greater. With the first sequence, the new lines see 5000 and 5000 and print "Time stood still!". With 5000 followed by 4999, they print "Time travelling, woo hoo!".

This does not make the checks notice every adjustment. A clock set back after the later reading goes unseen, and in the 5000, 5000, 4999 case the third value is simply never taken. I accept that: the message becomes a true statement about the two readings it used, which is all a check of this kind can promise. Taking a longer run of readings and looking for any backward step would be a different check with a different meaning, and nothing in these methods suggests they are meant to sample over time.

The smallest repair would be a second local in each method with the if chain left where it is. That fixes the readings but leaves the same decision copied into every check, and those copies are how one flaw came to sit in all of them. I prefer a single place that turns two readings into a message, so the order of the tests and the three texts exist once and every check prints what it gets back.

I make that place a static method, describeClockMove, which takes the earlier and the later value and returns the text without printing it. It sits next to the static greeting printers, which suits it because it needs no instance. It takes no reading of its own, so the same pair always gives the same answer. Making it public also serves the second need: a caller with two millisecond readings can ask what they mean without capturing standard output.

The other gap concerns Date. The readers around the checks, such as readDateSnapshot and readDateHeld, hand out a Date for the present moment, yet each check only ever compares against a first reading it takes itself. Someone who took a Date a while ago and wants to know how the clock has moved since then has to write the comparison out again. I add checkClockSince beside checkClockSpan for that: it takes the Date, reads the clock once, and prints the verdict in the same way as the others.

Date.getTime returns milliseconds on the same scale as System.currentTimeMillis, so no conversion is needed and both values go straight into the shared decision. A Date holding 5000 compared with a clock at 4200 gives the time travelling line, and one compared with a clock at 5001 gives the moving-forward line. A Date that was deliberately set in the future also counts as the clock having gone back. That follows from the comparison, but it might surprise someone, so the comment on the method says so. A null Date fails with the usual NullPointerException, which seems right for an argument the question cannot do without.

The existing checks keep their names, remain void instance methods without parameters, and still print exactly one line. The texts are carried over character for character, including the exclamation marks and the comma after Ok. What a caller may notice is which of the three lines appears when the clock ticks or is adjusted between reads. The stood-still line may well turn up a little more often, since there is one chance fewer for a millisecond to pass before the decision is made.

Some comments stop being true and have to move with the code. The header says the checks compare the first reading with later ones, in the plural, and it should now speak of two moments. The comment in checkClockDirection refers to the first branch, which no longer stands in that method, so it should name the message instead. The one in checkClockSkew counts up to three readings and walks through two tests, so it needs the new count and a simpler example with the same 5000.

I keep the order of the reads explicit by giving the second one its own local, later, on the line after time. Passing the call directly as an argument would behave the same, since time is already stored by then, but two named values make it plain that there are exactly two readings. Inside the shared method the parameters are called earlier and later, because swapping them would silently exchange the first and last messages.

A test can now pin the decision without touching the clock: from 5000, a later value of 4999, 5000 and 5001 should give the three texts in turn, and those boundary values would catch a loosened comparison. For checkClockSince, a Date well in the past should print the moving-forward line and one well in the future the time travelling line, with margins wide enough that the moment of the run does not matter. The checks without parameters depend on the real clock, so a test of them can only fairly assert that one of the three lines is printed.

@@ -1,10 +1,10 @@
 /*
  * Holds independent, stateless helpers built around the system clock: static printers emitting one
  * fixed greeting, instance readers returning a new Date for now, checks that print one of three
- * messages by comparing clock readings, methods that always throw, and short counting loops. The
- * clock checks take a first System.currentTimeMillis reading and compare it with later ones, so
- * which message appears depends on how the wall clock moves between reads. With no fields present,
- * no method relies on another having run first.
+ * messages by comparing clock readings, methods that always throw, and short counting loops. Each
+ * clock check compares exactly two moments, an earlier one and a single later
+ * System.currentTimeMillis reading, so which message appears depends only on how the wall clock
+ * moved between those two. With no fields present, no method relies on another having run first.
  */
 package cn.lannenia.orange.demo20;
 
@@ -31,6 +31,22 @@
     public static void printWelcomeMessage(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Names the step from one clock reading to another, both in milliseconds as
+     * System.currentTimeMillis gives them. No reading is taken here, so the same pair always gives
+     * the same message: from 5000, a later value of 4999 is time travelling, 5000 is time standing
+     * still and 5001 is time moving forward.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * new Date() takes the current System.currentTimeMillis value, so two calls in the same
      * millisecond return equal but distinct objects.
      */
@@ -38,37 +54,22 @@
 
     public void checkClockDirection() {
         // System.currentTimeMillis follows the wall clock, which the operating system can set
-        // back; a backward adjustment between reads is what reaches the first branch.
+        // back; a backward adjustment between the two reads gives the time travelling message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public void checkClockStability() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public java.util.Date readDateStamp() { return new java.util.Date(); }
@@ -81,24 +82,14 @@
 
     public void checkClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public void checkClockTrend() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public java.util.Date readDateMoment() { return new java.util.Date(); }
@@ -107,13 +98,19 @@
 
     public void checkClockSpan() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from the readers here, with a single reading of
+     * the clock now. A Date that lies in the future counts as the clock having gone back, and a
+     * null one ends in a NullPointerException.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        long time = earlier.getTime();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public java.util.Date readDateHeld() { return new java.util.Date(); }
@@ -131,16 +128,11 @@
     public java.util.Date readDateLast() { return new java.util.Date(); }
 
     public void checkClockSkew() {
-        // Up to three readings are taken; if time is 5000 and both later reads return 5000, the
-        // first test fails and the second succeeds, printing the stood-still line.
+        // Exactly two readings are taken; if time is 5000 and later is 5000 as well, the
+        // stood-still line is printed, whatever the clock does after the second read.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public void throwWrappedFault() {
